When `consume` is called while no provider service is connected, it returns silently and the request is lost. The caller believes the install referrer is consumed, yet the provider never hears of it and may hand out the same referrer again after reconnecting.

Such requests should be remembered for the lifetime of the object and sent once the service connects, before the connection callback runs. If the service goes away during sending, unsent requests should wait for the next connection. A request the service rejects should be dropped. Neither failure should prevent the callback from running. Consuming while connected must behave as it does now.

`consume` starts by reading `this.service` and returns at once when it is null. The install time is not stored anywhere, nothing is thrown, and the return type gives the caller no hint. The service is null not only before the first connection: the comment in `fetchReferrer` says it becomes null again after `onServiceDisconnected`. So a caller can fetch a referrer over a live connection, lose the connection while it processes the result, and then call `consume` with no effect.

That matters because the consume call is what tells the provider that the referrer has been handled. The activity that uses this class passes a callback that starts a lookup, and `onServiceConnected` invokes that callback on every connection. After a reconnect, the lookup probably finds the unconsumed referrer and processes it a second time.

I could make `consume` throw or return a Boolean, but it is an override, so a new return type would affect the interface and its other implementations, and a new exception could break callers that rely on the quiet return. Either way, each caller would also need its own retry logic. This class already learns when a connection arrives, so it is the natural place to hold the request. I keep waiting install times in an insertion-ordered set: different values are all sent in the order they came, and repeating the same value while disconnected produces one request.

The transaction code does not need a second copy. `consume` decides between storing and sending, and the existing parcel code becomes the body of a private `sendConsume` that takes the provider and the install time. With a connected service, `consume` calls it directly, so the parcel contents and transaction 2 stay as they are, and any exception still reaches the caller.

Delivery belongs in `onServiceConnected`, after `this.service` is assigned and before `connectionCallback.invoke()`. If the callback ran first, its lookup could read the very referrer that is waiting to be consumed. When the binder is null there is no provider to send to, so the waiting set is left alone and the callback still runs, as the existing comment there promises.

Failures need care because the original caller is gone by then, and an exception escaping from `onServiceConnected` would skip the callback and probably crash the app. A `RemoteException` means the transaction did not get through, so I stop and keep that entry and the ones after it. A `RuntimeException`, which is how `readException` reports an error from the remote side, means the request was refused. Sending the same value again would probably be refused again, so I drop it and continue. This catch would also hide the `ClassCastException` from the proxy cast, but that could only happen with a service that is not a `ReferrerProviderProxy`.

Take `consume(1700000000000)` with a null service. At present it returns and the next connection only invokes the callback. With the new code the value is stored, the next connection sends transaction 2 with 1700000000000, the set becomes empty, and then the callback runs. If 1000 and 2000 are both waiting and sending 1000 raises `RemoteException`, both remain for the next connection. If 1000 is rejected instead, it is dropped and 2000 is still sent. The callback runs in each case.

The set lives in memory only, so a request is still lost if the process ends before a connection arrives; persisting it would be a larger step. It is also unsynchronised, like the plain `service` property beside it, so a `consume` from another thread that races with a connection could wait one connection longer. Tests with a fake binder should pin down that a deferred request is sent exactly once and before the callback, that both failure cases behave as described, that a null binder keeps the request, and that a connected `consume` still throws to its caller.

@@ -9,6 +9,7 @@
 import android.os.IBinder
 import android.os.IInterface
 import android.os.Parcel
+import android.os.RemoteException
 import attribution.ReferrerSource
 import callbacks.Action
 import referrerprovider.ReferrerProviderProxy
@@ -17,12 +18,18 @@
 /**
  * A [ReferrerSource] and [ReferrerClient] that reads the install referrer from Bazaar's
  * ReferrerProviderService over a bound service connection.
+ *
+ * A [consume] request made while no service is connected is kept in memory and sent on the next
+ * connection, before [connectionCallback] is invoked.
  */
 internal class BazaarBindingReferrer(
 	val context: Context,
 	val connectionCallback: Action,
 ) : ReferrerSource, ReferrerClient, ServiceConnection {
 	var service: ReferrerProviderService? = null
+
+	// Install times passed to consume() while no service was connected, in the order they came.
+	private val pendingInstallTimes = mutableSetOf<Long>()
 
 	override fun fetchReferrer(): Bundle? {
 		// This is null until onServiceConnected stores a binder, and null again after
@@ -57,8 +64,36 @@
 	}
 
 	override fun consume(installTime: Long) {
-		// Does nothing while no service is connected.
-		val provider: ReferrerProviderService = this.service ?: return
+		val provider: ReferrerProviderService? = this.service
+		if (provider == null) {
+			// Sent by deliverPendingConsumes once a service is connected.
+			pendingInstallTimes.add(installTime)
+			return
+		}
+		sendConsume(provider, installTime)
+	}
+
+	/**
+	 * Sends the consume requests that were made while no service was connected. Failures are
+	 * handled here, because the callers of [consume] have already returned.
+	 */
+	private fun deliverPendingConsumes(provider: ReferrerProviderService) {
+		val pending = pendingInstallTimes.iterator()
+		while (pending.hasNext()) {
+			val installTime = pending.next()
+			try {
+				sendConsume(provider, installTime)
+			} catch (e: RemoteException) {
+				// The service is gone again. This request and the rest wait for the next connection.
+				return
+			} catch (e: RuntimeException) {
+				// The remote side rejected the request, so it is dropped instead of being repeated.
+			}
+			pending.remove()
+		}
+	}
+
+	private fun sendConsume(provider: ReferrerProviderService, installTime: Long) {
 		val packageName = context.packageName
 		val proxy = provider as ReferrerProviderProxy
 		val data = Parcel.obtain()
@@ -119,6 +154,9 @@
 				}
 			}
 		}
+		// Comes before the callback, so that a lookup started there does not read a referrer that
+		// is still waiting to be consumed.
+		this.service?.let { deliverPendingConsumes(it) }
 		// Called even when the binder is null, so the callback must cope with a null service.
 		connectionCallback.invoke()
 	}
